The version row in advanced settings always shows the fixed text "1.0.15", whatever build is installed. After an update it shows the wrong version, which misleads users and support. The row should show the installed app's version name. If that cannot be read, it should fall back to today's text.

Right now `initView` sets `tvAppVersion` to the literal "1.0.15". The comment above that line admits it is fixed text and not read from the installed package. Nothing ties the label to the build, so it goes stale the moment the real version changes unless someone remembers to edit this string. That is the gap: a settings screen whose job is partly to tell the user what they are running cannot be trusted to do so.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration, which is the single source of truth. I considered only updating the literal. That just repeats the problem on the next release. Reading the version at runtime removes the duplication. I put the lookup in a small private helper so that the version line in `initView` stays a one-liner and the try/catch does not clutter it. `BaseActivity` is probably an ordinary activity subclass, so `getPackageManager` and `getPackageName` are available directly.

The edge cases are a checked `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must be handled, and a `versionName` that is null or empty, since a build can omit it. In all of those cases I return "1.0.15", so the label is never blank and looks exactly as it does today. The row's click handling, the fast-click registration and the bind label are untouched. The two new imports, `PackageInfo` and `PackageManager`, go with the other android imports, and the now-false comment about fixed text goes away. A test should launch the activity and assert that the label equals the package's `versionName`. A second case with a null `versionName` should assert the fallback text.

For example, with an installed `versionName` of "1.0.16", the row shows "1.0.15" today and will show "1.0.16". With a build that declares no `versionName`, it shows "1.0.15" before and after.

@@ -7,6 +7,8 @@
  */
 package cn.selnorex.l38t.activity.new_setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,28 @@
     {
         intFastClick();
 
-        // Fixed text, not read from the installed package.
-        tvAppVersion.setText("1.0.15");
+        tvAppVersion.setText(getAppVersionName());
+    }
+
+    /**
+     * Reads the version name of the installed package so the row matches the running build.
+     * Falls back to the previous fixed text if the package info cannot be read.
+     */
+    private String getAppVersionName()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty())
+            {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Should not happen for our own package; use the fixed text below.
+        }
+        return "1.0.15";
     }
 
     private void showBindInfo()
